The map refresh button is released one second after its rotation starts, however long the refresh takes. On a slow connection the button looks idle and accepts taps again while the first request is still running. A host screen should be able to ask the button to keep turning, and keep ignoring taps, until it reports that the refresh is over; the turn in progress then completes and the button is free. If no report ever comes, the button must free itself after ten seconds. Screens using the existing one-second rotation must see no difference.

The busy state of this button is the rotating flag, and the class comment says that it gates both the click handler and startRotate. Today the flag's lifetime is a fixed timer: startRotate queues REFRESH_MSG with a delay of 1000L, and the handler answers that message by calling stopRotate without any condition. Nothing in that path knows whether the refresh the user asked for has come back. The spin therefore says that a second has passed, not that work is going on.

Take a refresh that takes 2400 ms. Under the present lines the flag is set at 0 ms and cleared at 1000 ms, so a tap at 1500 ms is let through and can ask for a second refresh while the first is still open. With the new way of starting, the message at 1000 ms begins a second turn and the one at 2000 ms a third. The host reports the end at 2400 ms, and the message at 3000 ms finds nothing to wait for and clears the flag. The tap at 1500 ms is ignored.

I keep startRotate(boolean) exactly as callers know it and add a separate entry, startRotateUntilFinished, with finishRotate as its counterpart. Making startRotate itself wait would leave every host that never reports an end stuck with a busy button. A longer fixed delay would only move the guess: too long for a fast reply, still too short for a slow one. A new callback on RefreshListener would not help either, because the information has to travel from the host to the button, and it could break classes that implement the interface.

For the waiting itself I reuse the message already there. When REFRESH_MSG arrives and the host is still waiting, the handler calls rotateIcon again and queues the same message for another turn; otherwise it calls stopRotate as now. I prefer this to an infinite repeat count on the animation, since the animation comes from a resource and a repeat count set in code may not take effect if that resource is a set. The icon's turn probably lasts about as long as the message delay, but that has to be checked against the resource; if it is shorter, the icon pauses briefly between turns.

A lost reply must not lock the button forever, so the number of extra turns is limited to nine. If finishRotate is never called, the messages from 1000 ms to 9000 ms each add a turn, and the one at 10000 ms finds the count at nine and clears the flag. That also bounds how long the handler keeps requeuing for a view whose screen has gone away.

The order inside startRotateUntilFinished matters. The waiting flag and the counter are set before startRotate runs, because startRotate may call onRotateStart, and a host that already has its data could call finishRotate from inside that callback. Setting the flag afterwards would overwrite that report and keep the button turning to the limit. If a rotation is already running the call does nothing, which matches how startRotate treats the same case.

stopRotate has to drop the waiting flag together with rotating. Otherwise a message still queued after a direct stopRotate would find the flag set and start another turn on a button that was told to stop. resetRotate goes through stopRotate, so it gets the same clean state. finishRotate only clears the waiting flag, which makes it harmless when nothing is running; a reply that arrives on a worker thread should be passed to the main thread first, and its comment says so. The comments that promise a clear after one second also need correcting, as that now holds only for a plain start.

Tests should pin down that a plain startRotate still frees the button at 1000 ms, and that a waiting start reported at 2400 ms frees it at 3000 ms. They should also cover a start that is never reported, which ends at 10000 ms, a finishRotate called from within onRotateStart, which gives a single turn, and a stopRotate during a wait, after which the queued message starts no new turn.

@@ -2,7 +2,9 @@
  * Map refresh button that spins its icon, reports taps to a RefreshListener and can show a
  * one-time tip next to the icon. The rotating flag gates both the click handler and startRotate:
  * taps are ignored while it is set, a handler message clears it one second after startRotate, and
- * resetRotate clears it at once. The tip appears at most once across app runs, tracked by a
+ * resetRotate clears it at once. After startRotateUntilFinished the icon keeps turning until the
+ * host calls finishRotate or the turn limit is reached. The tip appears at most once across app
+ * runs, tracked by a
  * boolean in PrefGlobal, and only after the icon's next layout pass so it can be anchored to a
  * placed view.
  */
@@ -30,13 +32,19 @@
 
     private static final String TAG = "homepage";
     private static final int REFRESH_MSG = 100011;
+    private static final long TURN_MILLIS = 1000L;
+    // with the first turn this frees the button after ten seconds if finishRotate never comes
+    private static final int MAX_EXTRA_TURNS = 9;
     ImageView refreshIcon;
     RefreshListener refreshListener;
     private boolean rotating = false;
+    private boolean waitingForFinish = false;
+    private int extraTurns = 0;
     private TipsView tipDialog;
     /**
      * The handler is bound to the Looper of the thread that constructs the view, and the only
-     * message it acts on clears the rotating flag.
+     * message it acts on ends a turn: it starts another one while the host is still waiting for
+     * its refresh, and clears the rotating flag otherwise.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -44,7 +52,13 @@
             switch (msg.what) {
                 case REFRESH_MSG:
                     // the rotation delay has passed
-                    stopRotate();
+                    if (waitingForFinish && extraTurns < MAX_EXTRA_TURNS) {
+                        extraTurns++;
+                        rotateIcon();
+                        sendEmptyMessageDelayed(REFRESH_MSG, TURN_MILLIS);
+                    } else {
+                        stopRotate();
+                    }
                     break;
             }
         }
@@ -92,10 +106,25 @@
                 refreshListener.onRotateStart();
             }
             rotateIcon();
-            // Any pending clear message is dropped first so that only one stays queued, and
-            // rotating becomes false 1000 ms after this call.
+            // Any pending message is dropped first so that only one stays queued, and the first
+            // turn ends TURN_MILLIS after this call.
             mHandler.removeMessages(REFRESH_MSG);
-            mHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000L);
+            mHandler.sendEmptyMessageDelayed(REFRESH_MSG, TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Like startRotate, but the icon keeps turning and taps stay ignored until finishRotate is
+     * called or the turn limit is reached. Does nothing if a rotation is already running.
+     *
+     * @param fromClick whether the listener should be told that the rotation started
+     */
+    public void startRotateUntilFinished(boolean fromClick) {
+        if (!rotating) {
+            // set first, as the listener may call finishRotate from onRotateStart
+            waitingForFinish = true;
+            extraTurns = 0;
+            startRotate(fromClick);
         }
     }
 
@@ -118,7 +147,16 @@
     public void stopRotate() {
         if (rotating) {
             rotating = false;
-        }
+            waitingForFinish = false;
+        }
+    }
+
+    /**
+     * Reports that the refresh behind startRotateUntilFinished is over. The current turn is
+     * completed before the button accepts taps again. Call it on the main thread.
+     */
+    public void finishRotate() {
+        waitingForFinish = false;
     }
 
     /**
